The picture grid always caps at FlowConsts.DIARY_IMGS_MAX cells, and callers cannot change that. Screens such as the order application screen may need a different number of attachments than a diary. The cap should be adjustable per grid, and the grid should refresh when it changes.

Today the cap lives in the field maxImgs, which is set to FlowConsts.DIARY_IMGS_MAX and never changes. getCount compares mData.size() against maxImgs to decide whether the add tile is shown and where the count stops. So every grid built from this adapter shares the diary limit. OrderApplyActivity builds one with the add tile enabled and has no way to ask for a different number of pictures.

The cleanest fix is a public setter for maxImgs, plus a getter so a picker can read the limit. A new constructor argument would also work, but the class already has two constructors, and the caller passes the list up front. A setter keeps both constructors and existing callers unchanged, and it matches how setmData and setOnPicItemDeleteListener already configure the adapter. The setter calls notifyDataSetChanged. getCount then runs again and stores fresh values in mMaxPosition and dataSize, which getView relies on to place the add tile.

For edge cases, a cap below 1 makes no sense for a grid whose add tile sits at mMaxPosition - 1, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. If the cap shrinks below the number of pictures already in mData, getCount returns maxImgs. The extra pictures stay in the list but are not drawn, and because dataSize is not below mMaxPosition, no add tile appears. The setter's comment says so. The file header says the grid is capped at FlowConsts.DIARY_IMGS_MAX, so it has to say that this is only the default. A test should check the counts after setMaxImgs and that 0 is rejected.

Take setMaxImgs(2) with the add tile enabled. With one picture, getCount gives 2 and the last cell is the add tile. With two pictures, it gives 2 and there is no add tile. With three pictures, it gives 2, only the first two are shown, and there is still no tile. Under the present lines, the same lists would be counted against FlowConsts.DIARY_IMGS_MAX whatever the screen needs.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of pictures that can optionally end with an add tile, capped at
- * FlowConsts.DIARY_IMGS_MAX cells. getCount works out the cell count and stores it in
+ * FlowConsts.DIARY_IMGS_MAX cells by default (setMaxImgs can change the cap). getCount works
+ * out the cell count and stores it in
  * mMaxPosition, along with the picture count in dataSize. getView reads both to decide whether a
  * cell is the add tile, so it relies on getCount having run for the current list, as the grid does
  * before laying out cells. Each cell's ViewHodler, filled by xUtils, handles its delete button: it
@@ -72,6 +73,23 @@
 
     public void setmData(List<PicPojo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Changes how many cells the grid may hold, the add tile included, and refreshes the grid.
+     * The default is FlowConsts.DIARY_IMGS_MAX. Pictures beyond a smaller cap stay in the list
+     * but are not shown, and no add tile appears while the list is at or over the cap.
+     */
+    public void setMaxImgs(int maxImgs) {
+        if (maxImgs < 1) {
+            throw new IllegalArgumentException("maxImgs must be at least 1");
+        }
+        this.maxImgs = maxImgs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgs() {
+        return maxImgs;
     }
 
     public int getMaxPosition() {
